The only logout test covers the path where the courier confirms. Nothing checks what happens when the confirm dialog is dismissed instead. A cancelled logout must change nothing. The saved login data and the unread count must stay. No stop request may go to the push service, and the main screen must not be replaced by the login screen. After a cancel, confirming logout later must still work. Please add coverage for the cancelled path, and have both logout tests start from the same seeded login state and the same checked dialog so they cannot drift apart.

Logout is tested in one place today. That test seeds the "loginInfo" preferences with a name and zdpassword and sets the unread count to 3 through AppData. It starts ZhuActivity, moves to the account tab and taps zhu3_zhuxiao. It checks that the dialog's message is the Zhuxiao string and presses BUTTON_POSITIVE. It then asserts that the preferences are empty, the unread count is 0, a service intent with the STOP action went to MqttService, MainActivity was started and ZhuActivity is finishing. That fully covers the confirmed path.

The other answer to the dialog has no test. A confirmation dialog exists so that a courier who taps logout by mistake can back out. If the work that clears preferences or stops the service ran when the dialog opened, or from a dismiss listener, the confirmed test would still pass. Any such regression would go unnoticed. That hole is what I am closing.

First, how should the test dismiss the dialog? I don't want to depend on a negative button. The dialog's construction isn't part of this test, and getButton(BUTTON_NEGATIVE) gives null if the dialog only has a positive button. Dialog.cancel() works on any AlertDialog no matter how it was built. It is also the path the back key takes, so the test calls cancel() and then idles the main looper. That idle matters: the confirmed test idles after its click because the positive button posts its work. Any work a cancel posts should run before I assert that nothing happened.

Next, what "nothing happened" means in checkable terms. The confirmed test proves the first started service after logout is the MqttService STOP intent, and the first started activity is MainActivity. So neither startZhu nor the tab and tile clicks start a service or an activity through these shadows. In the cancelled path, getNextStartedService on the application shadow and getNextStartedActivity on the ZhuActivity shadow should therefore both be null. That is a clean, non-flaky assertion. isFinishing should be false, and the dialog should no longer be showing.

For the preferences I take a snapshot after startZhu and before the logout tap. I compare the whole map afterwards instead of picking out keys. Taking it after startZhu means that anything the main screen writes while starting is part of the baseline and cannot confuse the test. A copy into a HashMap is required because getAll may hand back a live or shared map. I also assert the snapshot is not empty, because two empty maps would compare equal and prove nothing. The seeding guarantees at least the name and zdpassword keys. The unread count is asserted to still be 3. The confirmed test's own comment treats 3 as the value that logout resets, so nothing before logout touches it.

I also want the test to show that cancelling leaves logout usable, not just harmless. After the cancel checks, it taps logout again, confirms with the positive button, idles, and checks two things: the preferences are now empty, and MainActivity is the next started activity with ZhuActivity finishing. That catches a dialog that is built once and left in a broken state after being cancelled. Because getNextStartedActivity consumes intents, the earlier null check does not interfere with this later one.

Both logout tests now need the same setup: the same seeded keys, the same unread count, the same two clicks and the same message check. Copying those lines would let the two tests drift, for example if one gained a seeded key and the other did not. So I move them into two private helpers beside startZhu and click. The first seeds the login state and returns the "loginInfo" preferences. The second opens the account tab, taps logout, checks the Zhuxiao message and returns the dialog. The confirmed test keeps every assertion it had. The message check now runs inside the helper, at the same point in the flow.

I keep the seeding and the dialog opening as two helpers, not one, because ordering matters. The seeding has to happen before startZhu, since the main screen may read login state while it starts. The dialog opening has to happen after startZhu. The cancelled test also needs the preferences snapshot between those two steps. One combined helper would hide the snapshot point, or it would force the snapshot before startZhu, which is the ordering I rejected above.

Calling the second helper twice in the cancelled test is fine. Clicking zhu_wode while the account tab is already selected just keeps it selected. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so the second call gets the fresh dialog and not the cancelled one. Its message is checked again, which costs nothing and confirms the second dialog is the logout one too.

The new assertions need assertFalse and assertNull from JUnit, so the static imports grow by two. The snapshot needs java.util.HashMap and java.util.Map. I place those in their own group after the project imports and before the org.junit group, keeping the file's grouping by origin. Nothing else the file calls is new. The shadows, Looper idling and RuntimeEnvironment are already used the same way elsewhere in it.

The header comment explains how the drivers work: startZhu and click idle the looper, and open builds the started screen. A short sentence there about the two logout helpers helps readers, since both logout tests now depend on them for their starting state. No existing comment becomes false. The confirmed test's old comments about why the name, zdpassword and count are seeded move into the seeding helper's javadoc, so the reasoning is kept.

As a concrete example, take the seeded state. Before the dialog the snapshot holds at least name="courier1" and zdpassword=true, and the unread count is 3. Under the current tests a cancel is never exercised, so an implementation that cleared everything as soon as the dialog appeared would still pass. With the new test, such an implementation would leave an empty map after cancel() and fail the map comparison. It would also probably leave 0 as the unread count, and the assertion of 3 would fail.

A second example is the push-service case. Suppose cancelling sent the STOP intent to MqttService anyway. Today no test notices. With the new test, getNextStartedService returns that intent, the assertNull fails, and the failure names the exact side effect that leaked.

What the new test pins down is the contract a courier relies on. Dismissing the logout dialog is a no-op for stored data, unread messages, the push service and the current screen, and a later confirmed logout behaves exactly as the existing test demands. The confirmed path keeps every assertion it has now. It just gets its setup from the shared helpers.

@@ -2,11 +2,15 @@
  * Drives ZhuActivity and the screens it opens under Robolectric. startZhu and click both idle the
  * main looper after acting, so posted work has run before any assertion. open reads the intent the
  * last click recorded, checks its target class and builds that screen with the intent, as Android
- * would. The expected names, regions and settings are the values present when the tests run.
+ * would. seedLogin and askToLogout give both logout tests the same starting state and the same
+ * checked confirm dialog. The expected names, regions and settings are the values present when
+ * the tests run.
  */
 package com.cyrorel.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import com.cyrorel.fragment.Fragment2_Notification;
 import com.cyrorel.fragment.Fragment3_Account;
 import com.cyrorel.util.AppData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,17 +124,10 @@
 
 	@Test
 	public void logoutConfirmedClearsPreferencesStopsPushAndGoesToLogin() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0);
-		// Seeds a name and zdpassword, so the empty check below shows that logout removes them
-		// too.
-		sp.edit().putString("name", "courier1").putBoolean("zdpassword", true).commit();
-		// An unread count of 3 makes the reset to 0 visible.
-		AppData.getInstance().setGetMessage(3);
-		ZhuActivity zhu = startZhu();
-		click(zhu, R.id.zhu_wode);
-		click(zhu, R.id.zhu3_zhuxiao);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(zhu.getString(R.string.Zhuxiao), shadowOf(confirm).getMessage().toString());
+		// The seeded name, zdpassword and unread count make the clearing below visible.
+		SharedPreferences sp = seedLogin();
+		ZhuActivity zhu = startZhu();
+		AlertDialog confirm = askToLogout(zhu);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the dialog's positive button posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +142,38 @@
 		assertEquals("com.cyrorel.Network.MqttService.STOP", stop.getAction());
 		assertEquals(MainActivity.class.getName(), shadowOf(zhu).getNextStartedActivity().getComponent().getClassName());
 		// Logout starts the login screen and finishes the main screen.
+		assertTrue(zhu.isFinishing());
+	}
+
+	@Test
+	public void logoutCancelledKeepsPreferencesPushAndMainScreen() {
+		SharedPreferences sp = seedLogin();
+		ZhuActivity zhu = startZhu();
+		// A copy taken after the main screen has started, so only what the dialog does is compared.
+		Map<String, ?> before = new HashMap<String, Object>(sp.getAll());
+		// Two empty maps would compare equal, so the seeded keys must be there.
+		assertFalse(before.isEmpty());
+		AlertDialog confirm = askToLogout(zhu);
+		// Cancelling closes the dialog without the positive button, as the back key does.
+		confirm.cancel();
+		// Idling runs anything the cancel posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		// Nothing is removed or changed, and the unread count keeps its seeded value.
+		assertEquals(before, sp.getAll());
+		assertEquals(3, AppData.getInstance().getGetMessage());
+		// No STOP goes to the push service, the login screen is not started and the main screen
+		// stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(zhu).getNextStartedActivity());
+		assertFalse(zhu.isFinishing());
+
+		// Cancelling leaves logout working: asking again and confirming still logs out.
+		askToLogout(zhu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sp.getAll().isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(zhu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(zhu.isFinishing());
 	}
 
@@ -166,6 +198,26 @@
 		return zhu;
 	}
 
+	/**
+	 * Leaves the state of a logged-in courier: a name and zdpassword in "loginInfo" and an unread
+	 * count of 3. Logout must clear each of them, so each one shows whether it did.
+	 */
+	private static SharedPreferences seedLogin() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0);
+		sp.edit().putString("name", "courier1").putBoolean("zdpassword", true).commit();
+		AppData.getInstance().setGetMessage(3);
+		return sp;
+	}
+
+	/** Opens the account page, taps logout and returns the confirm dialog after checking its message. */
+	private static AlertDialog askToLogout(ZhuActivity zhu) {
+		click(zhu, R.id.zhu_wode);
+		click(zhu, R.id.zhu3_zhuxiao);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(zhu.getString(R.string.Zhuxiao), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
